The version-1 settings store commits every write synchronously with SharedPreferences commit(). Each setInt, setFloat, setString, delete, erase or setData call blocks the calling thread until the file is written. Settings are usually changed from the UI thread, so this disk I/O lands on the main thread every time.

I want an opt-in mode where writes update the in-memory values at once and reach the disk in the background. The default must stay exactly as it is today, so existing code keeps its synchronous behaviour. The mode can be chosen at construction time or switched later.

Every mutating method in this class ends the same way. It builds a SharedPreferences.Editor, puts or removes values, and calls commit() on it. That includes setInt, setFloat, setString, the three del methods, eraseAllData and setData. The class comment says this outright: "Every write is committed at once." commit() is synchronous. It applies the change to the in-memory map and then writes the whole preferences file before it returns. The boolean it returns is thrown away at every call site, so callers pay for the wait and get nothing back from it.

The store is built from the application context and handed out by SettingsMng. It is probably used from activities and preference screens, which means the UI thread. Each settings change there does a blocking file write. setData batches many values into a single editor and commit, which helps. But each single setInt is still its own full file write on whatever thread calls it.

The platform already offers the right tool: Editor.apply(). It updates the in-memory map synchronously, exactly as commit() does, and queues the disk write to a background thread. Readers of the same SharedPreferences see the new values at once. So getInt, getFloat, getString and getData behave the same straight after a write in either mode. The only visible difference is that apply() reports no failure, and the data is on disk slightly later.

I don't want to just swap commit() for apply() everywhere. The class promises "committed at once", and some caller may rely on a value being on disk when the call returns. A likely case is a migration step in the converting subclass, or code that runs just before the process may be killed. So the feature is an option, off by default, and every existing path stays byte-for-byte equivalent when it is off.

The natural shape comes from the code itself. Every write already ends with a call on an editor, so I route all of them through one private helper, save(editor). It calls commit() when the option is off and apply() when it is on. That puts the policy in one place instead of repeating an if in eight methods. The one-liners such as _prefs.edit().remove( name ).commit() become save( _prefs.edit().remove( name ) ). The editor-building methods (setInt, setFloat, setData) end with save( editor ) instead of editor.commit(). The existing private putInt and putFloat helpers are left alone. They only fill the editor and never finish it.

The option itself is a boolean field, _asyncWrites, protected like _prefs so a subclass can read it. I considered only a setter, but the choice is usually made once, when the store is created. So I add constructor overloads that take the flag: a public one next to the Context constructor and a protected one next to the SharedPreferences constructor. The existing constructors chain to them with false. SettingsMng calls new StandartSettingsMngImp( context ) and ConvertorSettingsMngImp extends this class. Both keep compiling and get synchronous writes, exactly as today.

I also add setAsyncWrites and isAsyncWrites. A caller can then switch the mode on an existing instance, for example turning it off around a step that must be durable before continuing. The flag is read once per write inside save. A switch therefore affects only writes that start after it, and a write in progress is never split. I leave the field non-volatile, in line with the rest of the class, which is not thread-safe either. The setter's comment says the mode applies to later writes, and the expectation is to set it during setup.

I rejected a separate method that returns an asynchronous variant or a wrapper class. That would duplicate the whole interface surface for one line of difference. I also rejected changing the ISettingsMngImp interface. Other implementations probably exist, such as the converting subclass and whatever SettingsMng can return, and the option is specific to the SharedPreferences-backed store. Keeping it as extra public members of this class leaves the interface contract untouched.

Now some examples. Today, setInt( "x", 5 ) builds an editor, calls putInt( editor, "x", 5 ) and then commit(). The call returns only after the file is written, and getInt( "x", 0 ) returns 5. With the option off, the new code runs the same put and calls commit() through save. The result and timing are identical. With the option on, setInt( "x", 5 ) calls apply(). It returns as soon as the in-memory map holds 5, getInt( "x", 0 ) returns 5 immediately, and the file is written shortly after on a background thread.

Second example: setData with a container holding int "a" = 1 and float "b" = null. Today that is one editor with putInt for "a" and remove for "b", then one commit. In async mode it is still one editor with the same changes, finished by one apply(). The batch stays atomic in memory, because apply() applies the whole editor at once, as commit() does. It also stays a single disk write. The setData comment said "Merges all values in one commit", which would become false in async mode. I reword it to "one write", which names both the single commit and the single background write.

Edge cases. eraseAllData with apply() clears the in-memory map immediately and persists the empty file later. A following getData sees an empty container, as it does today. Deletes behave the same way. dispose only drops the _prefs reference. A write already handed to apply() is owned by the platform's queue and does not depend on this object, so disposing right after an async write does not lose it. Android also waits for pending apply() writes at activity and service lifecycle points, so ordinary app shutdown does not drop them. What async mode really gives up is the failure report. commit() returns false when the write fails, and apply() has no way to say so. The current code ignores that return value anyway, so nothing that callers could observe is lost. save stays void rather than returning a boolean that would be meaningless in one of its two modes.

The class comment is rewritten. It now says that by default every write is committed at once on the calling thread, and that with async writes on, a change is visible to readers immediately and stored in the background. The constructor and setter comments spell out the same thing for the flag. The call sites of the existing public constructors are unaffected.

Tests should pin down a few things. A default-constructed store must still call commit(). A mocked SharedPreferences and Editor on the protected constructor can verify that commit() is called and apply() is not, for each of setInt, setFloat, setString, delInt, delFloat, delString, eraseAllData and setData. With the flag passed as true, or set through setAsyncWrites( true ), the same calls must call apply() and never commit(). A test should also check that setData finishes its editor exactly once in either mode. Another should check that switching the flag between two writes changes only the second one. Finally, a null int or float in setData must still turn into a remove in both modes.

@@ -7,20 +7,41 @@
 
 /**
  * Settings store of version 1: typed values (int, float, string) in the SharedPreferences named
- * "settings". Every write is committed at once.
+ * "settings". By default every write is committed at once on the calling thread. With async writes
+ * on, a change is visible to readers immediately and is stored to disk in the background.
  */
 public class StandartSettingsMngImp implements ISettingsMngImp
 {
 	protected SharedPreferences _prefs = null;
 	
+	/**
+	 * When true, writes are handed to the background instead of being committed on the calling thread.
+	 */
+	protected boolean _asyncWrites = false;
+	
 	public StandartSettingsMngImp( Context context )
 	{
-		this( context.getSharedPreferences( "settings", Context.MODE_PRIVATE ) );
+		this( context, false );
+	}
+	
+	/**
+	 * @param asyncWrites true to store changes to disk in the background instead of committing them
+	 *                    on the calling thread
+	 */
+	public StandartSettingsMngImp( Context context, boolean asyncWrites )
+	{
+		this( context.getSharedPreferences( "settings", Context.MODE_PRIVATE ), asyncWrites );
 	}
 	
 	protected StandartSettingsMngImp( SharedPreferences prefs )
 	{
+		this( prefs, false );
+	}
+	
+	protected StandartSettingsMngImp( SharedPreferences prefs, boolean asyncWrites )
+	{
 		_prefs = prefs;
+		_asyncWrites = asyncWrites;
 	}
 	
 	@Override
@@ -28,7 +49,7 @@
 	{
 		SharedPreferences.Editor editor = _prefs.edit();
 		putInt( editor, name, value );
-		editor.commit();
+		save( editor );
 	}
 	
 	@Override
@@ -42,7 +63,7 @@
 	{
 		SharedPreferences.Editor editor = _prefs.edit();
 		putFloat( editor, name, value );
-		editor.commit();
+		save( editor );
 	}
 	
 	@Override
@@ -54,7 +75,7 @@
 	@Override
 	public void setString( String name, String value )
 	{
-		_prefs.edit().putString( name, value ).commit();
+		save( _prefs.edit().putString( name, value ) );
 	}
 	
 	@Override
@@ -66,25 +87,25 @@
 	@Override
 	public void delInt( String name )
 	{
-		_prefs.edit().remove( name ).commit();
+		save( _prefs.edit().remove( name ) );
 	}
 	
 	@Override
 	public void delFloat( String name )
 	{
-		_prefs.edit().remove( name ).commit();
+		save( _prefs.edit().remove( name ) );
 	}
 	
 	@Override
 	public void delString( String name )
 	{
-		_prefs.edit().remove( name ).commit();
+		save( _prefs.edit().remove( name ) );
 	}
 	
 	@Override
 	public void eraseAllData()
 	{
-		_prefs.edit().clear().commit();
+		save( _prefs.edit().clear() );
 	}
 	
 	/**
@@ -97,7 +118,24 @@
 	}
 	
 	/**
-	 * Merges all values in one commit. A null value removes its key.
+	 * Chooses how later writes reach the disk. When off (the default) each write is committed on the
+	 * calling thread before the call returns. When on, the change is visible to readers at once and
+	 * is stored in the background, without reporting a failed write. Writes already made are not
+	 * affected.
+	 */
+	public void setAsyncWrites( boolean asyncWrites )
+	{
+		_asyncWrites = asyncWrites;
+	}
+	
+	public boolean isAsyncWrites()
+	{
+		return _asyncWrites;
+	}
+	
+	/**
+	 * Merges all values in one write (a single commit, or a single background write with async
+	 * writes on). A null value removes its key.
 	 */
 	@Override
 	public void setData( ValuesContainer values )
@@ -113,7 +151,7 @@
 		for ( Map.Entry<String, String> entry : values.getStringValues().entrySet() )
 			editor.putString( entry.getKey(), entry.getValue() );
 		
-		editor.commit();
+		save( editor );
 	}
 	
 	/**
@@ -144,6 +182,17 @@
 		return data;
 	}
 	
+	/**
+	 * Finishes a write: commits it at once, or with async writes on hands it to the background.
+	 */
+	private void save( SharedPreferences.Editor editor )
+	{
+		if ( _asyncWrites )
+			editor.apply();
+		else
+			editor.commit();
+	}
+	
 	private static void putInt( SharedPreferences.Editor editor, String name, Integer value )
 	{
 		if ( value == null )
